The invoice test is one long method that spells out the same few steps over and over. It clicks a checkbox and then reads the total. It presses submit and then checks a toast. It pulls an order's number out of its JSON record again each time. This repetition hides the order of checks, which is what the test is about. It also makes it easy to change one copy and forget the others. The test should read as a short series of steps with the same checks, in the same order, with the same timing.

The test follows an invoice from the order list, through the invoice details screen, to the history. Along the way it repeats a handful of small moves. Each time the select-all checkbox is clicked, the next line asserts the text of `R.id.tv_price`. Ticking a single order does the same thing: it finds the row by order number, clicks its `cbSelect`, and asserts the price. On the details screen, every validation step is a click on `btn_submit` followed by a toast check. The order number is taken out with `get("ordernum").getAsString()` in six places. Four of those places are wrapped in `TestApp.all(...).contains(...)` to ask whether a list shows that order.

None of this is wrong, but it makes the method hard to scan. The point of the test is the sequence: select all gives 6.0, clearing gives 0.0, ticking gives 2.0 and then 4.0, and the toasts arrive in a fixed order. That sequence is buried under casts and chained calls. If the JSON key or the checkbox id ever changes, there are several identical expressions to update. Missing one would leave a test that fails for a reason unrelated to invoicing.

I want small private static helpers at the bottom of the class, each standing for one move in the story. `num(order)` returns the order number. `lists(list, order)` asks whether a recycler view shows that order. `toggleAll(choose, total)` clicks `cb_all` and asserts the total. `tick(choose, list, order, total)` clicks one row's checkbox and asserts the total. `submitRefused(info, toast)` presses submit and asserts the last toast at once. `submitAwaiting(info, toast)` presses submit and waits for the toast.

The split between the two submit helpers matters most. The current code treats the toasts differently. The title-type and receiving-method toasts are read straight away with `assertEquals`. The empty-title and missing-tax-number toasts are awaited with `TestApp.waitFor`, because the comment says the text checks report asynchronously. One helper that always waits would be simpler, but it would loosen the first two checks. It would then no longer pin down that those refusals are shown synchronously. That would weaken the test, so I keep two helpers that match the two behaviours already in the file.

For the same reason, `toggleAll` and `tick` assert the total inside the helper and do not leave it to the caller. In the current lines, every click on those checkboxes is followed directly by the price assertion. Putting both in one call keeps them together. A later reader cannot add a tick and forget to check the running total.

Take the first tick as an example. Today the test runs `click(TestApp.row(bikes, first.get("ordernum").getAsString()).findViewById(R.id.cbSelect))` and then, after a comment, asserts `"2.0"` against `R.id.tv_price`. With the helper it runs `tick(choose, bikes, first, "2.0")`. That performs the same row lookup, the same click and the same assertion against `TestApp.text(choose, R.id.tv_price)`. The second tick likewise expects `"4.0"`. The select-all pair becomes `toggleAll(choose, "6.0")` followed by `toggleAll(choose, "0.0")`, which is the same two clicks and the same two expected strings.

For the toasts, `submitRefused(info, "请选择抬头类型")` clicks `btn_submit` and asserts that exact string against `TestApp.lastToast()`, just as the current lines do. `submitAwaiting(info, "请填写发票抬头")` clicks and then waits on `toast.equals(TestApp.lastToast())`. The present lambda is `"请填写发票抬头".equals(TestApp.lastToast())`. Because the literal is passed in non-null, the condition is identical. The lambda captures the parameter, which is effectively final, so that compiles. I declare `throws Exception` on `submitAwaiting`, the same as the test method, because `TestApp.waitFor` is already called from a method that declares it and probably throws checked exceptions.

The `lists` helper lets the list waits read naturally. Examples are `TestApp.waitFor(() -> lists(bikes, second))` and `assertFalse(lists(left, first))`. Its body is `TestApp.all(list).contains(num(order))`. That is the same call shape the file already uses, so whatever `TestApp.all` returns still gets a `String`. The third vehicle order is reached through `third[1]`. The array variable is never reassigned, so capturing it in the lambda stays legal.

Some lines do not fit any of these patterns, and I leave them alone. The empty-state check `TestApp.all(meters).contains("暂无开票历史")` looks for a fixed text, not an order, so it stays as written. The `btn_invoice` refusal with `请先勾选订单` uses a different button on a different activity. Folding it into a submit helper would need a more general signature and a new view import for a single use. The final successful `click(info.findViewById(R.id.btn_submit))` is not followed by a toast, so it also stays a plain click.

I also leave the `EditText` fill-ins as they are. They could become a helper too, but they hold sample form values. Rewriting them gains little next to the checkbox and submit patterns. The one fill-in line that sits between the two awaited submits is reproduced unchanged, since it falls inside the region I am reshaping.

The comments need care. "Select all totals the tab's orders" and the note about three vehicle orders at 2.0 each still describe the two `toggleAll` calls, so they move up above them. The comment about ticking one order adding 2.0 still describes the two `tick` calls. The two comments before the first awaited submit are "Empty fields are refused." and the explanation of why the text checks are awaited. Both still hold, so I join them into one comment above `submitAwaiting`. No comment becomes false.

Nothing outside the class relies on this test method. The helpers are private and static, so no other file is affected. Every assertion in the method still runs, in the same order and against the same values. No check is dropped or loosened, and no expected string changes. The method also keeps its name, so test reports keep pointing at the same case.

The sign that this is right is that the test behaves exactly as before. It waits for the second order before ticking, and it sees 6.0 and 0.0 from select-all and 2.0 and 4.0 from the ticks. It gets the two immediate toasts, then the two awaited ones. After submission it finds the invoiced order in history and the third order still offered. The method body becomes noticeably shorter, and the order of the validation steps can be read at a glance.

@@ -56,25 +56,21 @@
         RecyclerView bikes = TestApp.tabList(choose, VehicleOrderFragment.class);
         // Waits for the second order because the list fills asynchronously; it also needs to be
         // shown before its checkbox can be clicked.
-        TestApp.waitFor(() -> TestApp.all(bikes).contains(second.get("ordernum").getAsString()));
+        TestApp.waitFor(() -> lists(bikes, second));
 
         // Select all totals the tab's orders; clearing it brings the total back to nothing.
-        click(choose.findViewById(R.id.cb_all));
         // Select all covers the tab's three vehicle orders at 2.0 each, 6.0 in total; the meter
         // order on another tab is not counted.
-        assertEquals("6.0", TestApp.text(choose, R.id.tv_price));
-        click(choose.findViewById(R.id.cb_all));
-        assertEquals("0.0", TestApp.text(choose, R.id.tv_price));
+        toggleAll(choose, "6.0");
+        toggleAll(choose, "0.0");
 
         // Nothing ticked yet.
         click(choose.findViewById(R.id.btn_invoice));
         assertEquals("请先勾选订单", TestApp.lastToast());
-        click(TestApp.row(bikes, first.get("ordernum").getAsString()).findViewById(R.id.cbSelect));
         // Ticking one order adds 2.0; the second makes 4.0, and that total is what goes on to the
         // invoice.
-        assertEquals("2.0", TestApp.text(choose, R.id.tv_price));
-        click(TestApp.row(bikes, second.get("ordernum").getAsString()).findViewById(R.id.cbSelect));
-        assertEquals("4.0", TestApp.text(choose, R.id.tv_price));
+        tick(choose, bikes, first, "2.0");
+        tick(choose, bikes, second, "4.0");
         click(choose.findViewById(R.id.btn_invoice));
         Intent next = TestApp.awaitNext(choose);
         assertEquals(InvoiceInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -84,22 +80,17 @@
 
         InvoiceInfoActivity info = TestApp.launch(InvoiceInfoActivity.class, next);
         assertEquals("¥4.0", ((TextView) info.findViewById(R.id.tv_price)).getText().toString());
-        click(info.findViewById(R.id.btn_submit));
         // Submission checks the title type first, then the receiving method, then the title and
         // the tax number, each in its own toast.
-        assertEquals("请选择抬头类型", TestApp.lastToast());
+        submitRefused(info, "请选择抬头类型");
         click(info.findViewById(R.id.rb_enterprise));
-        click(info.findViewById(R.id.btn_submit));
-        assertEquals("请选择接受方式", TestApp.lastToast());
+        submitRefused(info, "请选择接受方式");
         click(info.findViewById(R.id.rb_email));
-        // Empty fields are refused.
-        click(info.findViewById(R.id.btn_submit));
-        // The text checks report asynchronously, so these toasts are awaited rather than read at
-        // once.
-        TestApp.waitFor(() -> "请填写发票抬头".equals(TestApp.lastToast()));
+        // Empty fields are refused. The text checks report asynchronously, so these toasts are
+        // awaited rather than read at once.
+        submitAwaiting(info, "请填写发票抬头");
         ((EditText) info.findViewById(R.id.edit_title)).setText("杭州某某科技有限公司");
-        click(info.findViewById(R.id.btn_submit));
-        TestApp.waitFor(() -> "请填写税号".equals(TestApp.lastToast()));
+        submitAwaiting(info, "请填写税号");
         ((EditText) info.findViewById(R.id.edit_tax_num)).setText("91330106MA2XXXXXX");
         ((EditText) info.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) info.findViewById(R.id.edit_phone)).setText("13912345678");
@@ -122,7 +113,7 @@
         click(mine.findViewById(R.id.btn_invoice_history));
         InvoiceHistoryActivity history = TestApp.launch(InvoiceHistoryActivity.class, shadowOf(mine).getNextStartedActivity());
         RecyclerView invoiced = TestApp.tabList(history, VehicleOrderFragment.class);
-        TestApp.waitFor(() -> TestApp.all(invoiced).contains(first.get("ordernum").getAsString()));
+        TestApp.waitFor(() -> lists(invoiced, first));
         // Page 2 of the history is the electric meter tab, which has no invoiced orders and shows
         // the empty-state text.
         history.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(2);
@@ -132,8 +123,41 @@
         InvoiceListActivity again = TestApp.launch(InvoiceListActivity.class);
         RecyclerView left = TestApp.tabList(again, VehicleOrderFragment.class);
         // The third vehicle order is still offered, while the invoiced first one is gone.
-        TestApp.waitFor(() -> TestApp.all(left).contains(third[1].get("ordernum").getAsString()));
-        assertFalse(TestApp.all(left).contains(first.get("ordernum").getAsString()));
+        TestApp.waitFor(() -> lists(left, third[1]));
+        assertFalse(lists(left, first));
+    }
+
+    private static String num(JsonObject order) {
+        return order.get("ordernum").getAsString();
+    }
+
+    // Whether the list currently shows the given order's number.
+    private static boolean lists(RecyclerView list, JsonObject order) {
+        return TestApp.all(list).contains(num(order));
+    }
+
+    // Clicks select all and checks the running total that follows.
+    private static void toggleAll(InvoiceListActivity choose, String total) {
+        click(choose.findViewById(R.id.cb_all));
+        assertEquals(total, TestApp.text(choose, R.id.tv_price));
+    }
+
+    // Ticks one order's checkbox and checks the running total that follows.
+    private static void tick(InvoiceListActivity choose, RecyclerView list, JsonObject order, String total) {
+        click(TestApp.row(list, num(order)).findViewById(R.id.cbSelect));
+        assertEquals(total, TestApp.text(choose, R.id.tv_price));
+    }
+
+    // Submits and reads the refusal toast at once.
+    private static void submitRefused(InvoiceInfoActivity info, String toast) {
+        click(info.findViewById(R.id.btn_submit));
+        assertEquals(toast, TestApp.lastToast());
+    }
+
+    // Submits and waits for the refusal toast, for checks that report asynchronously.
+    private static void submitAwaiting(InvoiceInfoActivity info, String toast) throws Exception {
+        click(info.findViewById(R.id.btn_submit));
+        TestApp.waitFor(() -> toast.equals(TestApp.lastToast()));
     }
 
 }
